An event that is written to JSON and read back does not always produce the same text. A text field that was null when the event was stored has no key in the JSON, but reading it back turns it into an empty string, so writing it again adds that key with "". An event stored without geo likewise comes back with a geo object. Events are stored and deleted by their exact text, so such rows are never matched and stay stored. Reading back should restore missing keys as absent (null), so the text matches. As a result, events built from JSON that lacks a text key now leave that key out rather than sending "".

The JSON form of TrackEvent is used as more than a transport. The program stores events by their toJsonString text, rebuilds them with the String constructor, and later deletes rows by calling toJsonString on the rebuilt event. That only works if writing, reading and writing again gives exactly the same text. toJson always writes the same keys in the same order for a given eventType, so order is not the problem. The problem is how missing values are read back.

In toJson every text field goes through JsonUtil.put, and a null value there probably leaves the key out, the way JSONObject.put does with a null value. The extraInfo field already relies on that: toJson writes "exin" unconditionally, and parseJson reads it with optString("exin", null) so that an absent key comes back as null. All the other text fields are read with plain optString, which returns "" for an absent key. So a null field disappears on write and comes back as an empty string on read. The next toJson then writes the key with "" and the text no longer matches the stored row.

A concrete case: a click event with clickId null and everything else set. Its stored text has "tp", the ad fields, "tpid" and "clf", but no "clid". Today, reading it back sets clickId to "", and the rebuilt event's toJsonString contains "clid":"" where the stored row had nothing. The delete by text then matches no row, and the event stays stored indefinitely. With the change, clickId comes back as null, "clid" is left out again, and the two strings are identical. The same applies to adrid, apid, pid, exid, erin, ts, os, sv, bi, osv and did. A null text field can arrive through a setter or a Parcel, since the Parcel carries nulls unchanged.

geo has the same flaw from the other side. When geo is null, toJson dereferences it last. The NullPointerException is caught and logged, and the returned object simply has no "geo" key. But parseJson always does new GeoLocation(optJSONObject("geo")), so a row without geo comes back with a GeoLocation built from null. That object probably serialises to some "geo" object, and then the rebuilt event's text gains a key the stored row never had. I plan to build geo only when the key holds an object and otherwise leave it null. In toJson I want to skip the key when geo is null rather than relying on the exception. The output for a null geo stays the same, but it no longer logs an error every time such an event is written, which would now happen on every round trip of a geo-less row.

I choose to read with optString(key, null) instead of changing the writer to emit "" for nulls. Changing the writer would alter the stored text of every existing row that has a null field, and the rows already in the database would stop matching. Fixing the reader keeps every stored string valid. A row that was written with "adrid":"" still has the key, reads back as "", and writes "" again, exactly as today. Using the same two-argument optString that extraInfo already uses also keeps parseJson consistent with itself. I could check has(key) before each read instead, but that would double the lines and behave the same for absent keys.

The change callers will notice is in the JSONObject constructor, which the event manager uses to build fresh events from a properties object. Any text key missing from those properties now leaves the field null rather than "". The manager then sets timestamp, osName, sdkVersion, bundleId, osVersion, deviceId and geo itself, so those are unaffected in practice. adRequestId, appId, pageId, exposureId, clickId and errorInfo, however, will be null when absent. The outgoing JSON will then omit those keys instead of carrying an empty string. The receiver already gets events without "exin", and nulls arriving via Parcel already produced absent keys, so absence is probably already handled. Getters such as getClickId or getErrorInfo can now return null after parsing, and any caller that dereferences them still has to be checked.

Numeric fields keep optInt with a fallback of 0. toJson always writes ints, so they always round-trip exactly and need no change. The no-argument constructor already leaves every field at its default (0 or null), so it is unaffected. The Parcel path reads and writes every field explicitly, including null strings and a null geo via writeParcelable, so it needs no change either.

Comments must follow. The parseJson javadoc currently promises an empty string for missing text keys. The extraInfo note calls its null fallback unusual. The geo note says the object is built even when the key is missing. The toJson geo note describes the throw-and-catch path. All four become false and need rewording to match the new behaviour.

Edge cases: a "geo" value that is not an object makes optJSONObject return null, so geo stays null and the key is dropped on write. Previously such a value led to a GeoLocation built from null. A JSON null stored under a text key still reads as whatever optString produces for it today, so nothing changes there. An exception event never reads the ad fields, so they stay null, as they are now for a freshly constructed event.

A test should write an event with several null text fields and a null geo, parse the text back, and assert that toJsonString equals the original text. It should do the same for an exception event and an exposure event. It should also pin that an event built from JSON without "clid" reports getClickId as null, and that a stored row containing "adrid":"" still reproduces exactly. This confirms that existing rows keep matching.

@@ -138,42 +138,48 @@
     /**
      * Reads fields under the same type conditions toJson uses, so a JSON round trip keeps only the
      * fields of the event's type: a click event with exposureId set comes back without it. Missing
-     * keys give 0 for numbers and an empty string for text.
+     * keys give 0 for numbers and null for text and geo, so a field that toJson left out because it
+     * was null stays out when the event is written again, and toJsonString of the rebuilt event
+     * matches the text it was read from.
      */
     private void parseJson(JSONObject GenernalEvent) {
         try {
             eventType = GenernalEvent.optInt("tp");
             if (eventType != SdkConstants.EventType.EXCEPTION.ordinal()) {
-                adRequestId = GenernalEvent.optString("adrid");
-                appId = GenernalEvent.optString("apid");
-                pageId = GenernalEvent.optString("pid");
+                adRequestId = GenernalEvent.optString("adrid", null);
+                appId = GenernalEvent.optString("apid", null);
+                pageId = GenernalEvent.optString("pid", null);
                 pageFormId = GenernalEvent.optInt("pfid");
                 adType = GenernalEvent.optInt("adt");
             }
             if (eventType == SdkConstants.EventType.EXPOSURE.ordinal()) {
-                exposureId = GenernalEvent.optString("exid");
+                exposureId = GenernalEvent.optString("exid", null);
                 targetId = GenernalEvent.optInt("tpid");
             }
             if (eventType == SdkConstants.EventType.CLICK.ordinal()) {
-                clickId = GenernalEvent.optString("clid");
+                clickId = GenernalEvent.optString("clid", null);
                 targetId = GenernalEvent.optInt("tpid");
                 clickFlag = GenernalEvent.optInt("clf");
             }
             if (eventType == SdkConstants.EventType.EXCEPTION.ordinal()) {
                 exceptionType = GenernalEvent.optInt("extp");
                 errorCode = GenernalEvent.optInt("ercd");
-                errorInfo = GenernalEvent.optString("erin");
-            }
-            timestamp = GenernalEvent.optString("ts");
-            osName = GenernalEvent.optString("os");
-            sdkVersion = GenernalEvent.optString("sv");
-            bundleId = GenernalEvent.optString("bi");
-            osVersion = GenernalEvent.optString("osv");
-            deviceId = GenernalEvent.optString("did");
-            // Falls back to null rather than an empty string, unlike the other text fields.
+                errorInfo = GenernalEvent.optString("erin", null);
+            }
+            timestamp = GenernalEvent.optString("ts", null);
+            osName = GenernalEvent.optString("os", null);
+            sdkVersion = GenernalEvent.optString("sv", null);
+            bundleId = GenernalEvent.optString("bi", null);
+            osVersion = GenernalEvent.optString("osv", null);
+            deviceId = GenernalEvent.optString("did", null);
+            // Falls back to null like the other text fields, so an absent key stays absent.
             extraInfo = GenernalEvent.optString("exin", null);
-            // Built even when the "geo" key is missing, in which case GeoLocation receives null.
-            geo = new GeoLocation(GenernalEvent.optJSONObject("geo"));
+            // Only built when "geo" holds an object; otherwise geo stays null and toJson leaves
+            // the key out again.
+            JSONObject geoJson = GenernalEvent.optJSONObject("geo");
+            if (geoJson != null) {
+                geo = new GeoLocation(geoJson);
+            }
         } catch (Exception e) {
             AdLog.error("parse Event from json ", e);
         }
@@ -369,9 +375,11 @@
             JsonUtil.put(json, "osv", osVersion);
             JsonUtil.put(json, "did", deviceId);
             JsonUtil.put(json, "exin", extraInfo);
-            // geo is put last; if geo is null, geo.toJson() throws, the catch logs it, and the
-            // returned object still holds every other key.
-            JsonUtil.put(json, "geo", geo.toJson());
+            // geo is put last and only when set, so an event without geo has no "geo" key and
+            // the returned object still holds every other key.
+            if (geo != null) {
+                JsonUtil.put(json, "geo", geo.toJson());
+            }
         } catch (Exception e) {
             AdLog.error("Event to json ", e);
         }
